When the JSON helpers hit a failure, the logs rarely say what was lost. Merging one object into another drops a refused value without a word, and a failed copy hands back an empty object with no trace. The failures that are logged, in string truncation and metrics building, carry a fixed text that names neither the key nor the values, and an expression parse report does not say what type the value had. Each of these failures should leave a log entry that locates it, without dumping whole values. Results returned to callers must stay as they are.

I start with the failures that leave no trace, because they cost the most time. In mergeInto the JSONException from objTo.put is caught and ignored, so a key goes missing from the merged object and nothing records it. In copyJson the exception is caught with an empty body and the method falls through to return new JSONObject(). A caller then holds an empty object that looks just like a copy of an empty source.

The other failures are recorded, but thinly. In truncateStrings and buildMetrics the text given to ErrorLogger.log is one fixed value, so every failure there reads the same. The parse report built through MessageBuilder is better, since it has the key and obj.optString(key). But optString renders the string "5" and the number 5 alike, so the report cannot tell which of the two was configured.

The comment in mergeInto says put only throws for invalid numbers, and that is the case worth catching. A JSONObject built from a Map on the platform probably accepts NaN without checking it, and the refusal only comes when the value is put into another object. That makes the merge the first place where the bad value shows itself, and today it is also the place that hides it. The second half of the comment, that the exception is swallowed anyway, would become false, so the comment has to be rewritten too.

Take objTo holding a = 1 and objFrom holding b = 2 and ratio = NaN. Under the present lines objTo ends up with a and b, ratio is absent, and the log is silent. Under the new lines objTo ends up the same, and one entry says "mergeInto skipped 1 of 2 keys: [ratio (non-finite number NaN)]", with the exception attached. If objTo already has a ratio, that older value stays in both cases, which is worth knowing when someone wonders why an update did not take.

For the merge I gather the refused keys and log once after the loop, not once per key. An object with many bad numbers would otherwise produce a burst of nearly identical entries. The first exception is enough as the cause, because the message itself names the keys. I place the logging after the delta key is removed, so the merge is wholly finished before the logger runs.

I consider letting the merge throw, or stop at the first refusal, and reject both. The loop deliberately carries on with the remaining keys, and mergeInto declares no checked exception, so callers probably count on a best-effort merge. The need here is to see the loss, not to change what is merged. The same holds for copyJson: it keeps returning an empty object, and the log entry together with its Javadoc now says so.

In truncateStrings the try opens before the loop over the names, so a JSONException ends the work for every key not yet reached. The key is held in s, which is declared inside the loop and is out of scope in the catch. I move the declaration in front of the try and only assign it in the loop. The catch can then say where the work stopped, what kind of value sat there and what the default limit was.

Moving the catch inside the loop would let the later keys still be truncated, and it is tempting. But it changes which values get shortened after a failure, which goes beyond diagnostics. The words "stopped at key" in the message make the present behaviour plain to whoever reads it. I expect this path to be rare, because truncation mostly deals in strings, and that is one more reason for a single entry to be sufficient.

With a key named title holding a 500 character string and a default limit of 100, a failure today logs only the fixed text. The new entry has that fixed text followed by " [stopped at key title, string of 500 chars, default limit 100]". For buildMetrics called with 60, 3, 1200 and 40, the same kind of suffix reads " [expMinutes=60, cachedPackSize=3, downloadTime=1200, initializePacks=40]". In both, the existing text stays in front, so a search on how the message begins still matches.

What to say about a value needs some care. These objects can be large, and their contents are not something to copy into every log line, so I describe a value by its type and size: the number of keys, items or characters, or the class name for anything else. The one exception is a Double or Float that is NaN or infinite, which is spelled out because it is the very reason for the refusal. Java null and JSONObject.NULL get different wording, since they mean different things in org.json.

Key names are listed where they help, but capped at ten. A source with eleven keys gives ten names and then ", ...", and exactly ten gives ten names with no trailing mark. The merge message also has the full count of refused keys, so the cap never hides how large the loss is. All this text is built only once a failure has occurred, so the normal path gains nothing heavier than an empty list in mergeInto.

The parse report gains only the description of the value. I leave out whether tokenizing or parsing failed, because the throwable is already passed to ErrorReporter.report and its stack trace answers that. The failed key still gets a null expression, exactly as now.

Two things remain to be checked outside this code. The first is whether ErrorLogger.log itself uses copyJson or mergeInto while it builds an entry; a failure there would now log from within logging, though it would take a second bad object to trigger it. The second is that the attached JSONException has a message of its own, which may quote some of the text it failed on. I pass it along just as the existing catches do, and my own wording adds only key names, types and sizes, plus any non-finite number, the default limit and the four metric numbers.

A test for the merge should put NaN into a source built from a Map, then check that the good keys arrive, that the older value under the refused key survives, and that exactly one entry is logged naming that key. A second case with two refused keys should still give one entry. For copyJson, a JSONObject subclass whose toString returns broken text probably reaches the catch, and the test should pin both the empty result and the entry. A clean merge and a clean copy should log nothing.

@@ -43,6 +43,7 @@
                 ErrorReporter.report(ctx.session.environment,
                         MessageBuilder.append("BZWfkhCHay4ylISTBYc=\n", "QOft/WKnG08=\n", new StringBuilder(), key)
                                 .append(StringFog.decrypt("", "")).append(obj.optString(key))
+                                .append(" [").append(describeValue(obj.opt(key))).append("]")
                                 .toString(), e, null);
                 expression = null;
             }
@@ -62,16 +63,27 @@
         if (objTo == null || objFrom == null) {
             return;
         }
+        List<String> skipped = new ArrayList<>();
+        JSONException firstFailure = null;
         for (Iterator<String> it = objFrom.keys(); it.hasNext(); ) {
             String key = it.next();
             try {
                 objTo.put(key, objFrom.opt(key));
-            } catch (JSONException ignored) {
-                // JSONObject.put only throws for invalid numbers, not Java objects; swallow anyway
+            } catch (JSONException e) {
+                // JSONObject.put only throws for invalid numbers, not Java objects;
+                // the other keys are still merged and the skipped ones are logged together below
+                skipped.add(key + " (" + describeValue(objFrom.opt(key)) + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         if (discardDelta) {
             objTo.remove(JsonKeys.DELTA_KEY);
+        }
+        if (firstFailure != null) {
+            logFailure("mergeInto skipped " + skipped.size() + " of " + objFrom.length()
+                    + " keys: " + joinKeys(skipped.iterator()), firstFailure);
         }
     }
 
@@ -103,6 +115,8 @@
      */
     public static void truncateStrings(JSONObject json, int root, HashMap fieldTrimMap) {
         String TAG = logTag;
+        // declared out here so that a failure can name the key it stopped at
+        String s = null;
         try {
             JSONArray keys = json.names();
             if (keys == null) {
@@ -110,7 +124,7 @@
             }
             for (int i = 0; i < keys.length(); i++) {
                 Integer maxLen = null;
-                String s = keys.optString(i);
+                s = keys.optString(i);
                 if (fieldTrimMap != null) {
                     maxLen = (Integer) fieldTrimMap.get(s);
                 }
@@ -127,7 +141,9 @@
             }
         } catch (JSONException e) {
             ErrorLogger.log(TAG, TAG,
-                    StringFog.decrypt("", ""), e, null, false);
+                    StringFog.decrypt("", "") + " [stopped at key " + s
+                            + ", " + describeValue(json.opt(s))
+                            + ", default limit " + root + "]", e, null, false);
         }
     }
 
@@ -152,7 +168,10 @@
         return null;
     }
 
-    /** Makes a copy of a json. */
+    /**
+     * Makes a copy of a json.
+     * A null source gives an empty json; so does a source that cannot be copied, which is logged.
+     */
     public static JSONObject copyJson(JSONObject src, boolean discardDelta) {
         if (src != null) {
             try {
@@ -161,7 +180,9 @@
                     json.remove(JsonKeys.DELTA_KEY);
                 }
                 return json;
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                logFailure("copyJson returns an empty json in place of " + describeValue(src)
+                        + ": " + joinKeys(src.keys()), e);
             }
         }
         return new JSONObject();
@@ -188,10 +209,77 @@
 
         } catch (JSONException ex) {
             ErrorLogger.log(TAG, TAG,
-                    StringFog.decrypt("", ""), ex, null, false);
+                    StringFog.decrypt("", "") + " [expMinutes=" + expMinutes
+                            + ", cachedPackSize=" + cachedPackSize
+                            + ", downloadTime=" + downloadTime
+                            + ", initializePacks=" + initializePacks + "]", ex, null, false);
         }
         return metrics;
     }
+
+    /**
+     * Logs a json failure that does not stop the caller.
+     *
+     * @param message what was lost, and where
+     * @param e       the failure itself
+     */
+    private static void logFailure(String message, JSONException e) {
+        String TAG = logTag;
+        ErrorLogger.log(TAG, TAG, message, e, null, false);
+    }
+
+    /**
+     * Describes a json value for a log message, by type and size instead of content.
+     * Only NaN and infinite numbers are spelled out, as those are what JSONObject.put refuses.
+     *
+     * @param val json value, may be null
+     */
+    private static String describeValue(Object val) {
+        if (val == null) {
+            return "no value";
+        }
+        if (val == JSONObject.NULL) {
+            return "json null";
+        }
+        if (val instanceof JSONObject) {
+            return "object with " + ((JSONObject) val).length() + " keys";
+        }
+        if (val instanceof JSONArray) {
+            return "array of " + ((JSONArray) val).length() + " items";
+        }
+        if (val instanceof String) {
+            return "string of " + ((String) val).length() + " chars";
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double number = ((Number) val).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "non-finite number " + val;
+            }
+        }
+        return val.getClass().getName();
+    }
+
+    /**
+     * Joins key names for a log message, cut off after {@link #MAX_LOGGED_KEYS} of them.
+     *
+     * @param keys names to join
+     */
+    private static String joinKeys(Iterator<String> keys) {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < MAX_LOGGED_KEYS && keys.hasNext(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(keys.next());
+        }
+        if (keys.hasNext()) {
+            joined.append(", ...");
+        }
+        return joined.append("]").toString();
+    }
+
+    /** Most key names that a single log message lists. */
+    private static final int MAX_LOGGED_KEYS = 10;
 
     public static final String logTag = StringFog.decrypt("", "");
 }
